The activity calendar carousel can only show the list it was built with. When the happiness home page has fresher activities, the only way to show them is a new adapter, which starts the endless strip over. Let the host hand a new list to the running carousel through a public `updateData(list)`. The card at the leading edge should stay where it is if it is still in the new list, and scrolling should continue in the new order from there. A tap must open the card being shown. An empty list should show no cards instead of an endless run of blank ones.

The adapter pretends to be endless. `getItemCount` returns `Integer.MAX_VALUE`, and every access to the data goes through `position % mData.size()`. The mapping from position to card therefore depends on the size of the list, and `mData` is a final field with no way to replace what it holds. HappinessMainFragment constructs the adapter directly, and today constructing another one is the only clean way for it to show fresher activities.

The obvious first idea is to make the field assignable, swap the list and notify. That is not enough, because the modulo changes with the size. Take the cards A, B, C with position 7 at the leading edge. Under the present lines, 7 % 3 is 1, so the user sees B. If a new activity D arrives at the front, the list is D, A, B, C, and 7 % 4 is 3, so the same position suddenly shows C. Nothing has scrolled, yet the strip jumps under the user's eyes.

What I want is for position 7 to keep showing B and for position 8 to go on to C. That calls for a shift in the mapping, so I add `mOffset` and compute the data index as `(position + mOffset) % mData.size()`. The offset starts at 0, so for a non-empty list nobody updates, the mapping is exactly the one in use now.

For the example, B sits at index 2 of the new list. The offset is the index plus the size minus `position % size`, which is 2 + 4 - 3 = 3. Position 7 then gives 10 % 4 = 2, which is B, and position 8 gives 11 % 4 = 3, which is C. Adding the size before subtracting keeps the offset from going negative, which matters because Java's remainder keeps the sign of its left operand and a negative index would break the lookup.

The leading card may itself have been dropped. Say B is gone and the new list is A, C, D. I then walk forward through the old order: position 8 showed C, and C is at index 1 of the new list. The offset is 1 + 3 - 8 % 3 = 2, so position 8 gives 10 % 3 = 1 and still shows C, while position 7 gives 9 % 3 = 0 and shows A. Only the vanished card is replaced at the edge; the next one stays put. If none of the old cards survives, the new list simply starts with its first card at the leading edge.

An alternative is to leave the mapping alone and scroll the RecyclerView to a position where the plain modulo happens to give the right card. I prefer the offset. Scrolling would have to restore the pixel offset of the partly visible card and would probably interfere with the automatic scrolling, whereas the offset moves nothing and is confined to the adapter.

To find the leading card, the adapter has to know its RecyclerView. I could make the caller pass a position, but every caller would then need to ask its layout manager first. Remembering the view in `onAttachedToRecyclerView` and dropping it in `onDetachedFromRecyclerView` keeps the public method down to one list. I read the first child's layout position rather than its adapter position, because the adapter position is unavailable between a full notification and the next layout pass. Two updates in quick succession then still line up. With no view or no children there is nothing to preserve and the offset is 0.

Cards are matched by id together with type. `setClick` picks the detail screen by type and passes the id to it, so the pair is what tells one destination from another, and an online course and a live course could well share an id. I read both values of the searched card into `int` locals, so the comparison is between numbers whatever the getters return. If the same card appears twice in the new list, the first occurrence wins, which still leaves the right card at the edge.

The click handling needs attention as well. The listener captures `position`, and `setClick` maps it through the list again at the time of the tap. As soon as the list can change, a tap landing after the swap but before the rebind would open whatever the new list has at that position. Binding therefore looks up the item once, uses it for the cover, title, time and both badges, and hands that same item to `setClick`. The four branches on type and the `wpyx` jump string keep their content; they just read from the item.

Being able to replace the list makes the empty case a normal state, since a refresh can return nothing. Today an empty list still claims `Integer.MAX_VALUE` items, and each bind fails on the modulo with an ArithmeticException that is caught and logged, leaving a blank card. I make `getItemCount` return 0 for an empty list, so no card is created at all. This also applies to an adapter constructed with an empty list, and it is a difference the host would notice. The field comment demanding a non-empty list and the comment in the catch block both stop being true, so I rewrite them.

There is a consequence to check in the host. Because the count now depends on whether the list is empty, code that clears the adapter's list in place without notifying would change the count behind the RecyclerView's back. `updateData` copies what it receives, so later changes to the caller's list do not reach the adapter. The list given to the constructor is another matter: the alignment reads the old order from `mData`, so refilling that very list and passing it in would hide what was shown before. I say so in the method's comment instead of copying at construction, which could break a host that fills its list later.

For the notification I use `notifyDataSetChanged`. Every position may now map to different content, and the count may go from 0 to the huge value or back, so a narrower range would be hard to get right. Titles and times may also have changed on cards that survive, so those need rebinding too. Covers are requested again through Glide, which will probably serve the visible ones from its memory cache.

The sums use `long`. A position near the top of the range plus the offset or a step of the forward walk could overflow an `int`, and although nobody is likely to scroll that far, the wider type costs nothing.

A test should pin down the mapping with a laid-out RecyclerView: A, B, C with position 7 leading, updated to D, A, B, C, must keep B at 7 and C at 8; updated to A, C, D it must keep C at 8. With no survivors, the first new card belongs at the leading position. Beyond that, I would check that an empty update gives a count of 0 and a later non-empty one restores `Integer.MAX_VALUE`, that two updates before a layout still keep the leading card, and that a tap opens the item the holder was bound to.

@@ -1,7 +1,9 @@
 /*
  * Feeds an auto-scrolling RecyclerView with cards built from a list of CityWorkshopItemBean,
  * reporting Integer.MAX_VALUE items so the list never runs out. Each adapter position is mapped
- * back into the real list with position % mData.size(), so the cards repeat endlessly in order.
+ * back into the real list with (position + mOffset) % mData.size(), so the cards repeat endlessly
+ * in order. updateData swaps the list in place and picks the offset that keeps the leading card
+ * where it is. An empty list shows no cards.
  * Each bound card loads a rounded cover with Glide, fills in title and time, and toggles the live
  * and free badges. Tapping a card opens a detail screen chosen by the item's type.
  */
@@ -36,6 +38,7 @@
 import com.cyravan.module_base.util.DisplayUtil;
 import com.cyravan.module_base.util.KLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -43,9 +46,14 @@
 public class ActivityCalendarAutoPollAdapter extends RecyclerView.Adapter<ActivityCalendarAutoPollAdapter.BaseViewHolder> {
     private final Context mContext;
     /**
-     * Must be non-empty, because with size 0 every modulo below divides by zero.
-     */
-    private final List<CityWorkshopItemBean> mData;
+     * May be empty: getItemCount then reports 0, so no position is ever mapped into it.
+     */
+    private List<CityWorkshopItemBean> mData;
+    /**
+     * Added to a position before the modulo. It is 0 until updateData has to realign the cards.
+     */
+    private int mOffset;
+    private RecyclerView mRecyclerView;
 
     public ActivityCalendarAutoPollAdapter(Context mContext, List<CityWorkshopItemBean> mData) {
         this.mContext = mContext;
@@ -71,26 +79,27 @@
                     new RoundedCornersTransformation((int) DisplayUtil.dp2px(holder.cover.getContext(), 8), 0, RoundedCornersTransformation.CornerType.TOP_LEFT),
                     new RoundedCornersTransformation((int) DisplayUtil.dp2px(holder.cover.getContext(), 8), 0, RoundedCornersTransformation.CornerType.TOP_RIGHT));
 
-            // Example: with 3 items, positions 0, 1, 2, 3, 4 bind items 0, 1, 2, 0, 1, and
-            // position 7 shows item 1.
+            // Example: with 3 items and offset 0, positions 0, 1, 2, 3, 4 bind items 0, 1, 2, 0, 1,
+            // and position 7 shows item 1. With offset 2, position 7 shows item 0.
+            CityWorkshopItemBean item = mData.get(toDataIndex(position));
             Glide.with(mContext)
-                    .load(mData.get(position % mData.size()).getCoverPic())
+                    .load(item.getCoverPic())
                     .apply(RequestOptions.bitmapTransform(multi))
                     .into(holder.cover);
 
 
-            holder.title.setText(mData.get(position % mData.size()).getTitle());
-            holder.time.setText(mData.get(position % mData.size()).specialEndTimeActivityCalendarText());
+            holder.title.setText(item.getTitle());
+            holder.time.setText(item.specialEndTimeActivityCalendarText());
             // The live badge shows only when the item's tag equals 2.
-            holder.layout_live.setVisibility(mData.get(position % mData.size()).getTag() == 2 ? View.VISIBLE : View.GONE);
-            holder.layout_vip_free.setVisibility(mData.get(position % mData.size()).showFreeNameTag() ? View.VISIBLE : View.GONE);
+            holder.layout_live.setVisibility(item.getTag() == 2 ? View.VISIBLE : View.GONE);
+            holder.layout_vip_free.setVisibility(item.showFreeNameTag() ? View.VISIBLE : View.GONE);
 
             // The listener is replaced on every bind, so a recycled holder always opens the item
             // it currently shows.
             holder.layout_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setClick(position);
+                    setClick(item);
                 }
             });
 
@@ -99,9 +108,9 @@
         } catch (IllegalArgumentException ignored) {
 
         } catch (Exception e) {
-            // An empty list ends up here as an ArithmeticException from the modulo and is logged,
-            // while an IllegalArgumentException, caught just before, is dropped silently. Either
-            // way the rest of the binding is skipped.
+            // Any other failure, such as a null entry in the list, is logged here, while an
+            // IllegalArgumentException, caught just before, is dropped silently. Either way the
+            // rest of the binding is skipped.
             KLog.e(e);
         }
     }
@@ -111,17 +120,17 @@
      * type instead goes through JumpAgreement with the id as courseId, and a type matching none of
      * the four constants does nothing.
      */
-    private void setClick(int position) {
+    private void setClick(CityWorkshopItemBean item) {
         Bundle bundle = new Bundle();
-        bundle.putInt("id", mData.get(position % mData.size()).getId());
-        if (mData.get(position % mData.size()).getType() == HappinessInfo.GOODS_TYPE_BANNER) {
+        bundle.putInt("id", item.getId());
+        if (item.getType() == HappinessInfo.GOODS_TYPE_BANNER) {
             //课程详情
-            JumpAgreement.getInstance().toJump("wpyx://course?courseId=" + mData.get(position % mData.size()).getId());
-        } else if (mData.get(position % mData.size()).getType() == HappinessInfo.GOODS_TYPE_CITY_ACTIVITY) {
+            JumpAgreement.getInstance().toJump("wpyx://course?courseId=" + item.getId());
+        } else if (item.getType() == HappinessInfo.GOODS_TYPE_CITY_ACTIVITY) {
             ActivityUtil.startActivity(CityActivitiesDetailActivity.class, bundle);
-        } else if (mData.get(position % mData.size()).getType() == HappinessInfo.GOODS_TYPE_ONLINE_COURSE) {
+        } else if (item.getType() == HappinessInfo.GOODS_TYPE_ONLINE_COURSE) {
             ActivityUtil.startActivity(OnlineCourseDetailActivity.class, bundle);
-        } else if (mData.get(position % mData.size()).getType() == HappinessInfo.GOODS_TYPE_LIVE_COURSE) {
+        } else if (item.getType() == HappinessInfo.GOODS_TYPE_LIVE_COURSE) {
             ActivityUtil.startActivity(LiveCourseDetailActivity.class, bundle);
         }
     }
@@ -129,8 +138,74 @@
     @Override
     public int getItemCount() {
         // The huge count keeps scrolling from ever reaching the end; the real size matters only in
-        // the modulo.
-        return Integer.MAX_VALUE;
+        // the modulo. An empty list has nothing to repeat.
+        return mData.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Replaces the cards of the running list. The leading card keeps its place if data still has
+     * it, otherwise the next old card that data still has keeps its own. data is copied. Do not
+     * refill and pass the list given to the constructor, because the old order is read from it.
+     */
+    public void updateData(@NonNull List<CityWorkshopItemBean> data) {
+        List<CityWorkshopItemBean> newData = new ArrayList<>(data);
+        mOffset = findOffset(newData);
+        mData = newData;
+        notifyDataSetChanged();
+    }
+
+    private int toDataIndex(long position) {
+        return (int) ((position + mOffset) % mData.size());
+    }
+
+    /**
+     * Must run while mData and mOffset still describe the cards on screen.
+     */
+    private int findOffset(List<CityWorkshopItemBean> newData) {
+        if (newData.isEmpty() || mRecyclerView == null || mRecyclerView.getChildCount() == 0) {
+            return 0;
+        }
+        // The layout position stays readable even if an earlier update is not laid out yet.
+        long first = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
+        if (first == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        int size = newData.size();
+        for (int i = 0; i < mData.size(); i++) {
+            long position = first + i;
+            int index = indexOfCard(newData, mData.get(toDataIndex(position)));
+            if (index >= 0) {
+                return index + size - (int) (position % size);
+            }
+        }
+        // No old card is left, so the new list starts at the leading position.
+        return size - (int) (first % size);
+    }
+
+    /**
+     * Ids are compared together with the type, since the type decides which screen an id opens.
+     */
+    private int indexOfCard(List<CityWorkshopItemBean> data, CityWorkshopItemBean card) {
+        int id = card.getId();
+        int type = card.getType();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id && data.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
